The tab indicator always slides between tabs while the pager is being dragged: its position and width are blended toward the neighbouring tab by the pager's scroll fraction. Some screens want the indicator to stay put on the selected tab and only jump when the current page actually changes, for example when tabs differ a lot in width and the sliding looks jittery. There is no way to ask for that today. Add an opt-in way to turn off the scroll-following blend. Existing callers must keep today's sliding behaviour unchanged.

Today the measure lambda maps the pager's current page, from pager.j(), to a tab index through positionMapper and caps it at the last index. It then looks up the tab and its two neighbours with getOrNull. It reads the scroll fraction from pager.c.c.f() and uses it to blend both the width value (from the b fields) and the placement offset (from the a fields) toward next when the fraction is positive, or toward prev when it is negative. The only time the tab's own values are used directly is when the fraction is exactly 0 or the neighbour on that side is missing.

The gap is that the blend cannot be turned off. The fraction is read unconditionally, so any caller who wants an indicator that snaps from tab to tab has no option. Its only choices would be to wrap the pager state or to reimplement the measurement. The behaviour the lambda already has at offset 0 is exactly what a non-following indicator needs. It takes the width from tab.b and the offset from tab.a, so the feature mostly comes down to deciding when the offset is forced to 0.

I'm adding a public boolean field, followScroll, next to the other public final fields. The class keeps its existing three-argument constructor, which is what the modifier class calls today with tabPositions, pageToTab and pagerState. That constructor now delegates to a new four-argument constructor and passes true. So every current caller still gets the sliding indicator, and the field assignments live in one place. The new constructor takes the flag as its last parameter so the argument order of the old one is kept.

Inside invoke, the single line that reads the fraction becomes a conditional. When followScroll is true it reads pager.c.c.f() exactly as before. When it is false it uses 0.0F and does not touch the scroll fraction at all. Both the x and the y computations already fall through to scope.n(tab.b) and scope.n(tab.a) when the offset is 0. So they need no structural change, and the two blends stay consistent with each other automatically.

I considered other approaches. One is a second branch that skips the neighbour lookups entirely. Another is to pass a different fraction source in from outside. The first would duplicate the placement code and risk the x and y paths drifting apart. The second would change what callers must provide. Forcing the offset to zero reuses the existing fall-through, leaves prev and next computed as they are, and keeps the change contained to the one value that drives the blend. Not reading the fraction when the option is off is probably also a small benefit: the layout then depends only on the current page, not on every scroll frame. That still has to be checked against how the pager state notifies its readers, though.

Comments need mending in three spots. The header comment says the positions are blended while the pager is scrolled, which is no longer unconditional. The comment above the offset read says it interpolates while scrolled. The comment above the x branches lists when the tab's own value is used, and it now has to include the case where following is turned off. The getOrNull comment about the blend being off at the first and last tab stays true as written.

Here is an example. Take three tabs, a mapped index of 1 and a scroll fraction of 0.4. Under the present lines, and under the new lines with the three-argument constructor, x is scope.n(I0.e_2.I(tab.b, next.b, 0.4)) and y is the matching blend of tab.a and next.a. With followScroll false, the same input gives x = scope.n(tab.b) and y = scope.n(tab.a). When the pager settles and pager.j() moves to the next page, the mapped index becomes 2, and the indicator jumps straight to that tab's values. A fraction of -0.3 on tab 1 behaves the same way. Today it blends toward prev with 0.3, and with following off it stays on tab 1.

Several things stay the same. With no tabs, the empty branch never reads the fraction and is untouched. The cap at lastIndex, the height range passed to measurable.a, the layout height taken as the maximum of placeable.i and J0.a_2.j, and the IndicatorPlacement call are all unchanged regardless of the flag. Since the flag only influences the offset variable, nothing about alignment lines or the reported width changes.

A test should pin down four things. First, the three-argument constructor leaves followScroll true and produces the blended x and y for a non-zero fraction, matching today's output. Second, with followScroll false, positive and negative fractions both give the tab's own a and b values. Third, with followScroll false, a change of the current page still moves the indicator to the newly mapped tab. Fourth, the empty-tabs layout is identical for both settings.

@@ -2,7 +2,8 @@
  * Measures and places a tab indicator that follows the pager. The pager's current page is mapped
  * to a tab index, and the indicator's two positions are taken from that tab's a and b fields.
  * While the pager is scrolled, they are blended toward the neighbouring tab by the fraction
- * pager.c.c.f(). Placement itself is done by IndicatorPlacement.
+ * pager.c.c.f(), unless following the scroll is turned off, in which case the indicator stays on
+ * the mapped tab until the current page changes. Placement itself is done by IndicatorPlacement.
  */
 package app.ui;
 
@@ -21,11 +22,27 @@
     public final List tabs;
     public final Function1 positionMapper;
     public final s.D_2 pagerState;
+    /**
+     * Whether the indicator blends toward the neighbouring tab while the pager is scrolled. When
+     * false, the indicator keeps the mapped tab's own values and only moves when the pager's
+     * current page changes.
+     */
+    public final boolean followScroll;
 
     public TabMeasureLambda(List tabs, Function1 positionMapper, s.D_2 pagerState) {
+        this(tabs, positionMapper, pagerState, true);
+    }
+
+    /**
+     * Creates the measure lambda with an explicit choice of whether the indicator follows the
+     * pager's scroll fraction. Passing true gives the same behaviour as the three-argument
+     * constructor.
+     */
+    public TabMeasureLambda(List tabs, Function1 positionMapper, s.D_2 pagerState, boolean followScroll) {
         this.tabs = tabs;
         this.positionMapper = positionMapper;
         this.pagerState = pagerState;
+        this.followScroll = followScroll;
     }
 
     @Override
@@ -55,12 +72,14 @@
             // last tab.
             W2 prev = (W2) CollectionsKt.getOrNull(tabList, min - 1);
             W2 next = (W2) CollectionsKt.getOrNull(tabList, min + 1);
-            // Interpolates towards the neighbouring tab while the pager is scrolled
-            float offset = pager.c.c.f();
+            // Interpolates towards the neighbouring tab while the pager is scrolled, unless
+            // following is turned off; then the offset is held at 0 and the scroll fraction is
+            // not read at all.
+            float offset = this.followScroll ? pager.c.c.f() : 0.0F;
             int x;
             // A positive offset blends toward next with that fraction, and a negative one blends
-            // toward prev with its magnitude; for example, -0.3 uses prev with 0.3. At 0, or with
-            // no neighbour, the tab's own value is used.
+            // toward prev with its magnitude; for example, -0.3 uses prev with 0.3. At 0, with
+            // no neighbour, or with following turned off, the tab's own value is used.
             if (offset > 0.0F && next != null) {
                 x = scope.n(I0.e_2.I(tab.b, next.b, offset));
             } else if (offset < 0.0F && prev != null) {
